The six checkClock methods can report the wrong thing when the system clock shifts while they run. The "Time travelling" and "Time stood still" checks may judge different moments, so a clock that drops behind the reference between them is still announced as "Ok, time still moving forward". Each call should give one verdict that holds for a single later reading compared with the reference. The three messages keep their wording. It is fine that a millisecond tick arriving during the checks no longer turns "Time stood still!" into the forward message. Comments should match the behaviour.

Each checkClock method stores a wall-clock value in ref and then asks how the present compares with it. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it again. The verdict can therefore rest on two different later readings, although the three messages read as if they described one comparison.

The cause of the trouble is that the final else is not really "greater than ref". It means "the first later reading was not below ref, and the second later reading was not equal to ref". Those two facts together do not imply an advance. With a monotonic source they would, because a later value could never fall under an earlier one, but the comment in checkClock1 already says that this clock is not monotonic and that later readings are not guaranteed to be greater.

Take ref as 2000, a reading of 2000 in the first check and 1999 in the second, because the clock is set back in between. Today 2000<2000 is false, 1999==2000 is false, and the method prints "Ok, time still moving forward" while the clock stands behind ref. The equality branch has a similar flaw: a reading of 2003 followed by one of 2000 prints "Time stood still!", although the first reading had already moved on. Neither message describes a single observation.

I want to take one further reading, keep it in a local named now, and use it in both conditions. The three outcomes then become a true partition: now is below ref, equal to ref, or above it, and the else can only mean the last. In the first example now is 2000 and the method prints "Time stood still!", which is right for the moment it sampled. If the sample is 1999 instead, it prints "Time travelling, woo hoo!". A now of 2003 gives the forward message, whatever the clock does afterwards.

Other routes are weaker. Turning the last branch into an explicit greater-than test would add yet another reading and leave a path where nothing is printed at all. Moving to System.nanoTime() would make the going-backwards message practically pointless, and noticing a wall clock that goes backwards is plainly one of the things these methods are for. A shared helper would also work, but each of these methods carries its own complete body, and a local variable mends the fault without altering that arrangement.

One visible shift follows. With ref 2000, a first check at 2000 and a tick to 2001 before the second, the present code prints the forward message; with a single reading of 2000 it prints "Time stood still!". I consider that the more honest answer, since the decision no longer depends on how long the checks themselves take. It may make the standing-still message slightly more frequent. A backward step that happens after now is taken goes unnoticed, which is unavoidable for any method that samples a finite number of times.

The comments in checkClock1 have to move with the code. One speaks of up to two further readings and of a reading on the second check, which stops being true. The one inside the else claims that the branch is also reached when the clock went backwards between the first and second readings, and that is already doubtful: a second reading below ref satisfies the less-than test and never gets as far as the else. The gap actually lies between the second and third readings. I will replace both with a description of the single comparison. All six methods share the same conditions, so all six need the same treatment; correcting only the first would leave the fault in its copies.

Testing is limited because the methods read the real clock directly. A plain test can capture System.out and pin down that each of the six prints exactly one of the three known messages per call. The backward step itself needs control over the static clock call, so without that the ordering argument has to be settled by reading: two conditions over two unchanging locals leave no room for disagreement.

@@ -107,26 +107,28 @@
 				// Taken from the system wall clock, not a monotonic source, so later readings are
 				// not guaranteed to be greater.
 				long ref = System.currentTimeMillis();
-				// Decided by up to two further readings: a backward step prints the first message,
-				// an unchanged millisecond the second, and any advance the third; with ref 2000, a
-				// reading of 2003 on the second check selects the third message.
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
-					System.out.println("Time stood still!");
-				} else {
-					// Also reached when the clock went backwards between the first and second
-					// readings but was past ref by the equality check.
+				// Read only once more, so that both conditions judge the same moment even if the
+				// clock is adjusted while they are evaluated.
+				long now = System.currentTimeMillis();
+				// A backward step prints the first message, an unchanged millisecond the second,
+				// and any advance the third; with ref 2000, a now of 2003 selects the third message.
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo!");
+				}
+				else if (now==ref) {
+					System.out.println("Time stood still!");
+				} else {
+					// Only reached when now is greater than ref.
 					System.out.println("Ok, time still moving forward");
 				}
 			}
 	public void checkClock2() {
 				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
+				long now = System.currentTimeMillis();
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo!");
+				}
+				else if (now==ref) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -134,10 +136,11 @@
 			}
 	public void checkClock3() {
 				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
+				long now = System.currentTimeMillis();
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo!");
+				}
+				else if (now==ref) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -145,10 +148,11 @@
 			}
 	public void checkClock4() {
 				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
+				long now = System.currentTimeMillis();
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo!");
+				}
+				else if (now==ref) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -156,10 +160,11 @@
 			}
 	public void checkClock5() {
 				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
+				long now = System.currentTimeMillis();
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo!");
+				}
+				else if (now==ref) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
@@ -167,10 +172,11 @@
 			}
 	public void checkClock6() {
 				long ref = System.currentTimeMillis();
-				if (System.currentTimeMillis()<ref) {
-					System.out.println("Time travelling, woo hoo!");
-				}
-				else if (System.currentTimeMillis()==ref) {
+				long now = System.currentTimeMillis();
+				if (now<ref) {
+					System.out.println("Time travelling, woo hoo!");
+				}
+				else if (now==ref) {
 					System.out.println("Time stood still!");
 				} else {
 					System.out.println("Ok, time still moving forward");
